Today the viewer tests always open the viewer at position 0, so nothing checks that it opens on the picture it was asked for. Deleting is likewise only checked on the first picture. Add coverage for later positions, both for showing and for deleting.

Every viewer test builds the viewer through `viewer(0)`. The only time a non-zero position is used is when the gallery tap passes its own intent. So if the viewer ignored the "position" extra, or counted it from the wrong end of its newest-first list, the stand-alone viewer tests would still pass. The same gap applies to delete. `deleteAsksThenNoKeepsYesDeletesAndRefreshesGallery` deletes at position 0, which is also the default any broken lookup would probably fall back to. A deletion that always hit the first file would go unnoticed.

I would rather add two focused cases than add positions to the existing tests. Those tests already pin down share, back, the dialog flow and sample size. Mixing positions in would blur what each one guards.

For showing, I reuse the trick from the first gallery test: pictures whose widths differ (310, 320, 330) and whose modification times do not follow name order. Newest first, the order is b (320), c (330), a (310). So `viewer(0)`, `viewer(1)` and `viewer(2)` should show widths 320, 330 and 310. Under a viewer that ignored the position, all three would show 320, and the new test would fail on the second assertion. The 330 case also matches what the gallery tap already shows for index 1. The widths stay small, so the power-of-two sampling that shrinks 1300 to 650 does not come into play.

For deleting, I create a newer "n.jpg" and an older "o.jpg", open `viewer(1)` and confirm with the positive button. The older file must be gone and the newer one must still exist, and the viewer must finish as it does after the position-0 delete. I leave out the gallery refresh here because the existing delete test already pins it down. These cases only add checks. No existing assertion is loosened, and no helper changes its signature.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void viewerOpensPictureAtRequestedPosition() throws Exception {
+        picture("a.jpg", 310, 200, 1000000L);
+        picture("b.jpg", 320, 200, 3000000L);
+        picture("c.jpg", 330, 200, 2000000L);
+        assertEquals(320, shown(viewer(0)).getWidth());
+        assertEquals(330, shown(viewer(1)).getWidth());
+        assertEquals(310, shown(viewer(2)).getWidth());
+    }
+
+    @Test
     public void emptyGalleryShowsTextAndBackGoesHome() {
         New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.textempty).getVisibility());
@@ -141,6 +151,18 @@
     }
 
     @Test
+    public void deleteAtLaterPositionRemovesThatPicture() throws Exception {
+        File newest = picture("n.jpg", 320, 200, 2000000L);
+        File older = picture("o.jpg", 320, 200, 1000000L);
+        ImageViewPager viewer = viewer(1);
+        viewer.findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void deletingFileAlreadyGoneOnlyClosesDialog() throws Exception {
         File f = picture("x.jpg", 320, 200, 1000000L);
         ImageViewPager viewer = viewer(0);
